T and Q can only be set or read as flat double arrays. A caller with an ordinary N by N matrix has to lay it out by hand with the right leading dimension, then work out the index of each element when reading the reordered T and the updated Q back. That is easy to get wrong and repeated in every caller.

The class should accept T and Q as two-dimensional arrays, with the leading dimension set to match. It should also return them as N by N arrays after a call. Ragged input should be rejected, and the flat setters and getters should keep working as they do now.

Today T and Q are stored in T_ and Q_ as flat double arrays, with their leading dimensions held separately in LDT_ and LDQ_. The only way in is setT(double[]), setQ(double[]), the full constructor or the argument-taking eval. The only way out is getT() and getQ(), which hand back the same flat arrays that eval refilled from the buffer. Nothing in the class relates the flat arrays to their leading dimensions or to N_. A caller starting from a double[][] must pick a layout, size the array as leading dimension times columns, and keep LDT or LDQ consistent with it. After eval it has to unpick the same layout again to read the result.

The layout the native routine expects is probably column-major, since it takes separate leading-dimension arguments alongside N. Element (i, j) of T then lives at T_[i + j * LDT_]. That is the one piece of knowledge every caller currently has to reproduce, so it belongs in this class next to the fields it concerns.

I want a setT(double[][]) and a setQ(double[][]) that pack a rectangular array into column-major order and set LDT_ or LDQ_ to the row count, with a floor of one. I also want getTMatrix() and getQMatrix() that unpack N_ by N_ from the flat array using the stored leading dimension. Overloading setT and setQ on the parameter type keeps the existing flat setters and every current call unchanged. The getters need new names, because Java cannot overload on return type alone. I considered converting inside eval, but eval's put and get order is tied to the flat fields and must stay in step with the buffer. Converting at the edges leaves eval and the buffer layout untouched. The two conversions go into private static helpers, so T and Q share one implementation.

The packing helper takes the row count from the outer array and the column count from its first row. It rejects any row of a different length with an IllegalArgumentException rather than silently leaving zeros. An empty outer array gives zero columns and an empty packed array. The leading dimension still becomes one, because zero is never a valid leading dimension for the native side. The unpacking helper reads exactly N_ rows and N_ columns, since T and Q are both N by N. If T_ is too short to hold element (N_ - 1, N_ - 1) at the stored leading dimension, it fails with an index exception instead of returning a partly filled matrix.

The new setters deliberately do not touch N_. N is shared by T, Q, SELECT and the eigenvalue arrays, so quietly changing it from one matrix would surprise a caller who set it on purpose. The caller still sets N, usually to the same value as the row count. When the input has more rows than N, those extra rows act as padding, just as a larger LDT does today.

As an example, take T = {{1, 2}, {0, 3}}. Today the caller has to build {1, 0, 2, 3} and call setLDT(2) separately. With the new overload, setT of that array stores T_ = {1, 0, 2, 3} and LDT_ = 2. With N set to 2, getTMatrix() returns {{1, 2}, {0, 3}} again. Now a padded case: a 3 by 2 array {{1, 2}, {3, 4}, {0, 0}} with N = 2 gives LDT_ = 3 and T_ = {1, 3, 0, 2, 4, 0}, and getTMatrix() returns {{1, 2}, {3, 4}}. A ragged input such as {{1, 2}, {3}} throws before any field changes, so an earlier T_ and LDT_ stay as they were.

The class header comment lists how fields get set. The new setters are still setters, so that list stays true. I still add a sentence saying that the two-dimensional forms store column-major data with the leading dimension set to match, so a later reader knows the convention lives here.

A test should cover several things. It should round-trip a square matrix through setT and getTMatrix, and the same through setQ and getQMatrix. It should check the packed order and leading dimension for a matrix with more rows than N. It should confirm that a ragged array is rejected without altering the fields. It should check that an empty array gives LDT_ of one and an empty T_. It should also confirm that the flat setT and getT still pass the same array reference straight through.

@@ -4,7 +4,8 @@
  * or the argument-taking eval, and eval writes them in a fixed order: double arrays, strings,
  * SELECT, IWORK, the two double scalars, then the int scalars. After the native call, eval walks
  * the buffer in the same order, replacing outputs and skipping inputs, so any reordering must
- * change both passes together.
+ * change both passes together. T and Q may also be set and read as two-dimensional arrays; those
+ * forms store them column-major and set LDT or LDQ to the row count.
  */
 package com.raltaria.routines.F08;
 
@@ -147,6 +148,30 @@
 		eval();
 	}
 
+	private static double[] toColumnMajor(double[][] A, int ld) {
+		int cols = A.length == 0 ? 0 : A[0].length;
+		double[] packed = new double[ld * cols];
+		for (int i = 0; i < A.length; i++) {
+			if (A[i].length != cols) {
+				throw new IllegalArgumentException("rows of unequal length");
+			}
+			for (int j = 0; j < cols; j++) {
+				packed[i + j * ld] = A[i][j];
+			}
+		}
+		return packed;
+	}
+
+	private static double[][] fromColumnMajor(double[] packed, int ld, int n) {
+		double[][] A = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				A[i][j] = packed[i + j * ld];
+			}
+		}
+		return A;
+	}
+
 	public void setJOB(String JOB) {
 		JOB_ = JOB;
 	}
@@ -187,6 +212,16 @@
 		return T_;
 	}
 
+	public void setT(double[][] T) {
+		int ld = Math.max(1, T.length);
+		T_ = toColumnMajor(T, ld);
+		LDT_ = ld;
+	}
+
+	public double[][] getTMatrix() {
+		return fromColumnMajor(T_, LDT_, N_);
+	}
+
 	public void setLDT(int LDT) {
 		LDT_ = LDT;
 	}
@@ -203,6 +238,16 @@
 		return Q_;
 	}
 
+	public void setQ(double[][] Q) {
+		int ld = Math.max(1, Q.length);
+		Q_ = toColumnMajor(Q, ld);
+		LDQ_ = ld;
+	}
+
+	public double[][] getQMatrix() {
+		return fromColumnMajor(Q_, LDQ_, N_);
+	}
+
 	public void setLDQ(int LDQ) {
 		LDQ_ = LDQ;
 	}
